Submitting a new coupon only checks that the count, amount, threshold and per-person limit are not blank. A count of 0, an amount of "." or a per-person limit above the coupon count is therefore sent to the server, as is a goods-only coupon with no goods.

Please reject these before any request is made. Counts must be whole numbers from 1, and amounts may have at most two decimals. The discount must be above 0, but a threshold of 0 stays allowed. When any submit check fails, also bring the merchant back to the page with the offending field, because a toast alone does not show where it is.

The tv_submit branch reads each input, tests it, and returns at the first failure, so no request goes out for a form that fails a check. That structure is sound. The problem is what the tests look at: for edit_count, edit_price, edit_full and edit_max, the only question asked is isBlank(). The comment above the count check says so openly, because it states that the text is sent without numeric parsing.

Take a count of "0" and a price of ".". Neither string is blank, so under the present lines both pass, and if the other fields are filled in, they end up in bonusNumber and bonusValue. The input types in the layout probably keep letters out, but a numeric keyboard still allows a zero or a lone decimal point. The screen should not depend on the keyboard for this.

The per-person limit has a second gap, because it is never compared with the count. With a count of "100" and a limit of "500", the present code takes max as it stands and sends it. No customer can ever collect 500 out of 100 coupons, so the limit does nothing, and the merchant has most likely mistyped one of the two values. It is better to say so while both values can still be corrected.

The scope check has a similar hole. When rb_goods is checked, suitScopeType becomes "GOODS", and goodsIds is then filled from the adapter. If the adapter is empty, the loop adds nothing and the array stays empty. The request would then describe a coupon limited to particular goods without naming any of them, which is a coupon that applies to nothing.

The other half of the problem is how a failure is reported. Every failing check calls showToast and returns, and nothing else happens. The form is split over pages, so a merchant who presses submit on one page can be told about a field on another. The toast disappears after a moment, and the merchant has to remember the message and find the field alone.

I want one private function, rejectField, that shows the message and brings the field back into view. All the failing branches of submit call it, including those for the name, the radio groups and the dates. If only the new checks used it, the screen would behave differently depending on which rule was broken, and that would be harder to understand than today's uniform toast.

To find the page, I considered hard-coding a tab number next to each message. That would repeat the layout's structure in about a dozen calls, and moving a field to the other page would silently break it. Instead, rejectField climbs from the field through its parents until it reaches the direct child of viewFlipper, and indexOfChild gives the position. This relies on tabs and flipper children being in the same order, which I state in the comment and which should be checked against the layout.

The page change goes through tabLayout.getTabAt(...)?.select() rather than through the flipper directly, because otherwise the highlighted tab and the visible page could disagree. The tab listener does the flipping. Selecting the tab that is already current should only cause a reselection, so the page should stay put when the bad field is already showing. If a view sits outside the flipper, the climb ends at the top of the view tree, indexOfChild returns -1, getTabAt gives null, and only the toast remains.

After the page is selected, rejectField asks the field for focus. For an input box this puts the cursor where the correction is needed. For a date label, a radio group or tv_append, the request may simply be refused in touch mode, and that is harmless because the page has already been selected by then. I see no reason to treat these views separately.

For the numbers I add parseCount and parseAmount, and both return null when the text is not acceptable. Calling toLongOrNull on its own would let a minus sign through, and BigDecimal on its own accepts forms such as "1e3". Each function therefore checks the characters first. parseCount still ends with toLongOrNull, so a string of digits too long for a Long becomes null and not an exception. Amounts use BigDecimal because money should not be checked in floating point.

With the new lines, a count of "0" parses to 0, fails the test for being below 1, and is rejected at edit_count. A price of "." does not match the amount pattern, so it is rejected at edit_price, and so are "0.00" and "9.999". A price of "9.90" passes. The pattern also turns down ".5" and "5."; that is a little strict, but "0.5" and "5" say the same thing clearly, and the merchant is taken straight to the field.

The threshold deserves more lenient treatment than the discount. A threshold of "0" is a natural way to write a coupon without a minimum spend, so edit_full only has to be a well-formed amount. I also do not compare the threshold with the discount. Whether a coupon may be worth more than its threshold is a business decision, and the server is probably the right place for it. The new checks should cover only values that cannot make sense.

What is sent stays the same for a valid form. The parsed values serve only the checks, and count, price, full and max remain the strings that were typed. The blank checks keep their messages and their order, with each numeric check placed directly after the blank check for the same field. An unlimited coupon still gives "-1" and never reaches the comparison with the count. The all-goods scope still passes with an empty list, and equal start and end dates still pass.

MarketingTest already opens CouponAppendActivity, so cases for this fit there. I would pin down that a count of "0", a price of "." and a limit of "500" against a count of "100" each send no request, as does rb_goods with no goods. A limit equal to the count and a threshold of "0" should both get through. One more case should submit from the second tab with an empty name and assert that the tab holding edit_name is the selected one afterwards.

@@ -3,7 +3,8 @@
  * through saveData to Api.CouponAppend. One time picker fills both the start and end fields, and
  * index tells its callback which one to fill. The goods list round-trips as JSON: tv_append sends
  * the adapter's items to GoodsSelectActivity, and onActivityResult parses the returned array back
- * into the adapter. On submit, the fields are checked in order, and on success the screen returns
+ * into the adapter. On submit, the fields are checked in order, and the first bad one is reported
+ * by a toast and brought back into view, whichever page it is on. On success the screen returns
  * RESULT_OK and closes.
  */
 package com.belravex.store.ui.active
@@ -36,6 +37,7 @@
 import com.zhusx.core.utils._EditTexts
 import kotlinx.android.synthetic.main.activity_coupon_append.*
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -206,6 +208,41 @@
         }
     }
 
+    /**
+     * Reports a failed submit check and brings the field back into view. The tabs and the children
+     * of viewFlipper are in the same order, so the position of the page that holds the field is
+     * also the position of its tab; selecting that tab flips the page through the tab listener.
+     */
+    private fun rejectField(field: View, message: String) {
+        showToast(message)
+        var page = field
+        while (page.parent is View && page.parent !== viewFlipper) {
+            page = page.parent as View
+        }
+        tabLayout.getTabAt(viewFlipper.indexOfChild(page))?.select()
+        field.requestFocus()
+    }
+
+    /**
+     * Returns the whole number in text, or null if it holds anything but digits or is too large.
+     */
+    private fun parseCount(text: String): Long? {
+        if (!text.matches(Regex("[0-9]+"))) {
+            return null
+        }
+        return text.toLongOrNull()
+    }
+
+    /**
+     * Returns the amount in text, or null if it is not a plain number with at most two decimals.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (!text.matches(Regex("[0-9]+(\\.[0-9]{1,2})?"))) {
+            return null
+        }
+        return BigDecimal(text)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_check_1 -> {
@@ -223,12 +260,12 @@
                     "选择“线上领取”客户可以直接在相关商品详情页查看领取优惠券；选择“分享发放”微店需分享链接给指定客户，客户方能查看领取优惠券”"
                 )
             }
-            // Each check runs in order, and the first one that fails shows a toast and returns, so
-            // no request is made.
+            // Each check runs in order, and the first one that fails goes through rejectField and
+            // returns, so no request is made.
             R.id.tv_submit -> {
                 val name = edit_name.text.toString()
                 if (name.isBlank()) {
-                    showToast("优惠券名称不能为空")
+                    rejectField(edit_name, "优惠券名称不能为空")
                     return
                 }
                 val provideType = when (radio.checkedRadioButtonId) {
@@ -236,42 +273,57 @@
                     R.id.rb_share -> "SHARE"
                     R.id.rb_code -> "EXCHANGE"
                     else -> {
-                        showToast("请选择发放方式")
+                        rejectField(radio, "请选择发放方式")
                         return
                     }
                 }
-                // Count, price and threshold are checked only for blankness; their text is sent
-                // without numeric parsing.
+                // Count, price and threshold are parsed only to check them; their text is sent as
+                // it was typed.
                 val count = edit_count.text.toString()
                 if (count.isBlank()) {
-                    showToast("优惠券数量不能为空")
+                    rejectField(edit_count, "优惠券数量不能为空")
+                    return
+                }
+                val countValue = parseCount(count)
+                if (countValue == null || countValue < 1) {
+                    rejectField(edit_count, "优惠券数量必须是大于0的整数")
                     return
                 }
                 val price = edit_price.text.toString()
                 if (price.isBlank()) {
-                    showToast("请输入优惠金额")
+                    rejectField(edit_price, "请输入优惠金额")
+                    return
+                }
+                val priceValue = parseAmount(price)
+                if (priceValue == null || priceValue.signum() <= 0) {
+                    rejectField(edit_price, "优惠金额必须大于0，且最多两位小数")
                     return
                 }
                 val full = edit_full.text.toString()
                 if (full.isBlank()) {
-                    showToast("请输入使用门槛金额")
+                    rejectField(edit_full, "请输入使用门槛金额")
+                    return
+                }
+                // A threshold of 0 is allowed: the coupon then has no minimum spend.
+                if (parseAmount(full) == null) {
+                    rejectField(edit_full, "使用门槛金额格式不正确，最多两位小数")
                     return
                 }
                 val startDate = tv_startDate.text.toString()
                 if (startDate.isBlank()) {
-                    showToast("请选择活动开始时间")
+                    rejectField(tv_startDate, "请选择活动开始时间")
                     return
                 }
 
                 val endDate = tv_endDate.text.toString()
                 if (endDate.isBlank()) {
-                    showToast("请选择活动结束时间")
+                    rejectField(tv_endDate, "请选择活动结束时间")
                     return
                 }
 
                 // Equal start and end times pass; only a start later than the end is rejected.
                 if (this.startDate!!.time > this.endDate!!.time) {
-                    showToast("开始时间不能大于结束时间")
+                    rejectField(tv_startDate, "开始时间不能大于结束时间")
                     return
                 }
 
@@ -283,7 +335,16 @@
                 } else {
                     val max = edit_max.text.toString()
                     if (max.isBlank()) {
-                        showToast("请输入每人限领张数")
+                        rejectField(edit_max, "请输入每人限领张数")
+                        return
+                    }
+                    val maxValue = parseCount(max)
+                    if (maxValue == null || maxValue < 1) {
+                        rejectField(edit_max, "每人限领张数必须是大于0的整数")
+                        return
+                    }
+                    if (maxValue > countValue) {
+                        rejectField(edit_max, "每人限领张数不能大于优惠券数量")
                         return
                     }
                     max
@@ -292,7 +353,7 @@
                     R.id.rb_all -> "ALL_MINA_GOODS"
                     R.id.rb_goods -> "GOODS"
                     else -> {
-                        showToast("请选择适用范围")
+                        rejectField(radio_goods, "请选择适用范围")
                         return
                     }
                 }
@@ -301,6 +362,11 @@
                 val goodsIds = JSONArray()
                 adapter.listData.forEach {
                     goodsIds.put(it.goodsCodeSale)
+                }
+                // Only the goods scope needs goods; with rb_all an empty list is fine.
+                if (suitScopeType == "GOODS" && goodsIds.length() == 0) {
+                    rejectField(tv_append, "请添加适用商品")
+                    return
                 }
 
                 // Every value is a string except suitResourceList, which is the JSONArray of
